Changing the box layout after the view is created only half works. Setting the number of boxes or the characters per box does not move the input cap, which stays at whatever was read from the attributes (16 with the defaults). Text can then outgrow the boxes, or the boxes can never fill. An automatically fitted box width is also worked out once and kept, so later spacing, box-count or size changes leave boxes overflowing or too narrow. None of the setters redraw the view. Settings made at runtime should take effect at once and stay consistent with each other.

The class draws its own row of boxes and relies on three things agreeing with each other: the number of boxes, the number of characters per box, and the width each box gets. At construction these agree, because `configure` reads all the attributes and `initUI` installs a single `InputFilter.LengthFilter` of `mTextboxMaxNum * mTextboxMaxTextNum`. After that, the public setters `setPetTextboxMaxNum`, `setPetTextboxMaxTextNum`, `setPetTextboxSpacing` and `setPetTextboxWidth` only assign a field. Nothing else follows from those assignments.

The first problem is the input cap. The filter is built once from the values in force during construction, and no setter rebuilds it. The paragraph wrapper calls `setPetTextboxMaxNum` and `setPetTextboxMaxTextNum` after creating the view, so the cap those callers get is always the attribute value, 16 with the defaults of 4 and 4. If the wrapper asks for 6 boxes of 4, the filter still stops at 16 characters and boxes 4 and 5 can never receive text. If it asks for 2 boxes of 4, typing goes on to 16. The draw loop then shows only characters 0 to 8 in two boxes, and the rest are invisible.

The cursor position shows how bad the second case gets. With 16 characters, 2 boxes and k = 4, `textLength` is 16 % 4 = 0. The full-text condition `text.length() >= mTextboxMaxNum * mTextboxMaxTextNum` compares 16 against 8, which is true, so `textLength` becomes 4. The box index in the `xPosition` formula is then (16 - 4) / 4 = 3. That puts the cursor two box-widths to the right of the last box that is actually drawn.

The second problem is the width. When `mTextboxWidth` is 0, `onDrawParagraph` fits the boxes to the content width and writes the result back into `mTextboxWidth`. From then on the field is no longer 0, so the fit does not run again unless the width is set back to 0. Take a content width of 400 px, spacing 8 and 4 boxes: the first draw stores (400 - 24) / 4 = 94. If the box count later becomes 6, the row is 6 × 94 + 5 × 8 = 604 px wide inside a 400 px content area. The right-hand boxes are cut off. The same staleness follows a spacing change or a resize of the view. The field now mixes two meanings: a width someone asked for, and a width the draw worked out once.

The third, smaller problem is that no setter calls `invalidate()`. A colour, size or layout change made while the view is on screen waits for whatever happens to cause the next draw.

For the width, I stop writing the fitted value back. `mTextboxWidth` keeps only what was configured or set. The draw takes a local `textboxWidth` that is either that value or, when it is 0, the fit computed from the current content width, spacing and box count. The local is then used everywhere the field was used in the drawing: the size of the box bitmap, the box centre, the step between boxes and the cursor's x position. In the 400 px example with 6 boxes, each draw now gives (400 - 40) / 6 = 60 px per box, and the row ends exactly at the right padding.

The existing comment on the setters says that setting a width of 0 makes the next draw compute the width again. That stays true, and it now also holds for every draw after that one. An explicit non-zero width is used as given, as before.

I considered recomputing the fit only in `onSizeChanged` and in the setters, keeping the cached field. That spreads the fit over several places and still needs a second field to remember whether the width was explicit. The fit is a few float operations, and the loop already builds one bitmap per box on every draw, so doing it per draw costs nothing that matters. It also removes the write to the field during drawing entirely.

For the cap, I move the filter setup out of `initUI` into one private method. `initUI` calls it during construction, and both count setters call it after storing their new value. It builds the filter from the current product of the two counts, floored at 0 so that a nonsensical negative product cannot reach `text.delete`.

Rebuilding the filter is not enough on its own. `setFilters` does not re-filter text that is already in the field. When the cap shrinks below the current length, the text would stay longer than the boxes, with the off-screen cursor described above. So the method also cuts any text beyond the new cap.

The cut goes through the `Editable`, so it runs the view's own `TextWatcher`, which forwards to the external watcher. A caller that registered one sees the cut as an ordinary deletion, and I say so in the method's comment. The caret handling in `onSelectionChanged` already pulls the selection back to the end, so after the cut the caret sits at the new end without anything extra.

There is an ordering edge case. The wrapper sets the two counts one after the other. If the field already held 16 characters and the wrapper went from 4 × 4 to 2 × 8, the intermediate 2 × 4 would cut the text to 8 before the second call raised the cap back to 16. The wrapper probably sets these right after creating the view, before there is any text, so I accept this rather than add a batch setter that no caller uses. Only shrinking ever loses text; growing the cap keeps everything.

Every layout and appearance setter now ends with `invalidate()`, including text size and colour, because all of them feed values that are read at draw time. That is the point of the setters' comment, and I rewrite that comment to describe the redraw, the per-draw fit and the cap reset. The comment above the fit in `onDrawParagraph` says the result is stored so later draws reuse it. That is no longer true, so I rewrite it too. The "at most 16 characters" remark moves with the filter code. The public setter names and signatures do not change, so the wrapper's calls compile and behave as before, apart from the intended effects.

Two things remain open. A count of 0 characters per box still divides by zero in the cursor code, exactly as it does today, and I leave it alone. The centring still assumes every character is as wide as the first one. Both are outside this fix.

A test should pin down several things. Setting 2 boxes of 3 and typing ten characters leaves six. Setting 6 boxes of 4 lets a 24-character string through whole. Lowering the count with longer text already present cuts it to the new product and notifies an external watcher. With width 0, the box step follows a change of box count or view size between draws. An explicit width survives a draw unchanged, and setting it back to 0 restores the fit.

@@ -144,9 +144,22 @@
         addTextChangedListener(this);
         setCursorVisible(false);
         setTextIsSelectable(false);
-        // With the defaults of 4 boxes and 4 characters per box, at most 16 characters can be
-        // entered.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextboxMaxNum * mTextboxMaxTextNum)});
+        applyLengthLimit();
+    }
+
+    /**
+     * Caps input at boxes times characters per box, and cuts text already longer than that cap so
+     * that it never runs past the last box. With the defaults of 4 boxes and 4 characters per box,
+     * at most 16 characters can be entered. The cut goes through the text watcher, so an external
+     * watcher sees it like any other change.
+     */
+    private void applyLengthLimit() {
+        int maxLength = Math.max(0, mTextboxMaxNum * mTextboxMaxTextNum);
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
 
@@ -156,9 +169,11 @@
     private void onDrawParagraph(Canvas canvas) {
         int viewWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         // A width of 0 means fit the boxes to the content width, e.g. 400 px wide, 8 px spacing, 4
-        // boxes gives (400 - 24) / 4 = 94 px each; the result is stored, so later draws reuse it.
-        if (mTextboxWidth == 0) {
-            mTextboxWidth = (viewWidth - (mTextboxSpacing * (mTextboxMaxNum - 1))) / mTextboxMaxNum;
+        // boxes gives (400 - 24) / 4 = 94 px each; the result is worked out again on every draw and
+        // never stored, so a later size, spacing or box count change is picked up.
+        float textboxWidth = mTextboxWidth;
+        if (textboxWidth == 0) {
+            textboxWidth = (viewWidth - (mTextboxSpacing * (mTextboxMaxNum - 1))) / mTextboxMaxNum;
         }
         int startLength = getPaddingLeft();
         CharSequence text = getText();
@@ -184,13 +199,13 @@
         // height and drawn at the top padding.
         for (int i = 0; i < mTextboxMaxNum; i++) {
             Drawable drawable = getResources().getDrawable(R.drawable.thing_common_shape_paragraph_edit_bg);
-            Bitmap shapeDrawableBitmap = BitmapUtils.INSTANCE.drawableToBitmap(drawable, (int) mTextboxWidth, viewHeight);
+            Bitmap shapeDrawableBitmap = BitmapUtils.INSTANCE.drawableToBitmap(drawable, (int) textboxWidth, viewHeight);
             canvas.drawBitmap(shapeDrawableBitmap, startLength, getPaddingTop(), getPaint());
             // Box i shows characters from i*k up to the lesser of (i+1)*k and the length, e.g. 6
             // characters with k = 4 put 0 to 4 in box 0, 4 to 6 in box 1, and leave boxes 2 and 3
             // empty.
             if (text.length() > i * mTextboxMaxTextNum) {
-                float centerX = startLength + (mTextboxWidth / 2);
+                float centerX = startLength + (textboxWidth / 2);
                 int centerStart = i * mTextboxMaxTextNum;
                 int centerEnd = getText().length() > (i + 1) * mTextboxMaxTextNum ? (i + 1) * mTextboxMaxTextNum : getText().length();
 
@@ -212,7 +227,7 @@
             }
             // Moves on by one box plus the gap, so box i starts at paddingLeft + i * (width +
             // spacing).
-            startLength += mTextboxWidth + mTextboxSpacing;
+            startLength += textboxWidth + mTextboxSpacing;
         }
         if (isFocus) {
             // Counts the characters in the partly filled box. When the length is a multiple of k
@@ -233,7 +248,7 @@
             // With k = 4 and 6 characters, textLength is 2 and the box index is (6 - 2) / 4 = 1,
             // so x is the centre of box 1, minus half of 2 estimated widths, plus the two real
             // widths; with 16 of 16 characters, textLength is 4 and the box index is 3.
-            float xPosition = getPaddingLeft() + ((text.length() - textLength) / mTextboxMaxTextNum) * (mTextboxWidth + mTextboxSpacing) + mTextboxWidth / 2 - (textLength * textWidth) / 2 + sum;
+            float xPosition = getPaddingLeft() + ((text.length() - textLength) / mTextboxMaxTextNum) * (textboxWidth + mTextboxSpacing) + textboxWidth / 2 - (textLength * textWidth) / 2 + sum;
             // The cursor bitmap is drawn at its intrinsic size and centred vertically in the view.
             canvas.drawBitmap(
                     BitmapUtils.INSTANCE.drawableToBitmap(cursorDrawable, cursorDrawable.getIntrinsicWidth(), cursorDrawable.getIntrinsicHeight()),
@@ -308,25 +323,32 @@
 
 
     /**
-     * The setters below store values read at the next draw, and setting a width of 0 makes the
-     * next draw compute the width again.
+     * The setters below store values read at the next draw and ask for that draw straight away.
+     * Setting a width of 0 fits the boxes to the content width again on every draw, and changing
+     * either box count also resets the input cap and cuts text beyond the new cap.
      */
     public void setPetTextboxSpacing(float textboxSpacing) {
         this.mTextboxSpacing = textboxSpacing;
+        invalidate();
     }
 
     public void setPetTextboxWidth(float textboxWidth) {
         this.mTextboxWidth = textboxWidth;
+        invalidate();
     }
 
 
     public void setPetTextboxMaxNum(int maxNum) {
         this.mTextboxMaxNum = maxNum;
+        applyLengthLimit();
+        invalidate();
     }
 
 
     public void setPetTextboxMaxTextNum(int pastePetTextboxMaxTextNum) {
         this.mTextboxMaxTextNum = pastePetTextboxMaxTextNum;
+        applyLengthLimit();
+        invalidate();
     }
 
 
@@ -337,9 +359,11 @@
 
     public void setPetTextSize(float pastePetTextSize) {
         this.mTextSize = pastePetTextSize;
+        invalidate();
     }
 
     public void setPetTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        invalidate();
     }
 }
